Every change to the lot list in the timeline adapter (append, replace) forces a full refresh. Each loaded page rebinds and re-animates every visible row, and replacing one placeholder lot redraws the whole list. Appending also writes into the list the caller passed for the first page, so a fixed-size first page cannot be extended. There is also no way to take a single lot off the timeline. Pages and single-lot updates should change only the affected rows. The caller's lists should stay untouched, a lot should be removable, and taps must still report the right lot afterwards.

Today the adapter keeps the lots in the inherited `mItems` list and offers three ways to change it. `setItems` assigns the caller's list directly. `addItems` either adopts the first page the same way or calls `mItems.addAll(items)` on whatever list it adopted earlier. `setItem` calls `mItems.set(position, item)`. All three end in `notifyDataSetChanged()`, as the header comment says: "each followed by a full refresh".

That full refresh is the main weakness for a paginated timeline. Appending a page is the most common operation, and it only ever adds rows at the end. Yet `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the existing rows can be trusted. Every visible holder is rebound, which reloads thumbnails into the `NetworkImageView`s and re-tints nothing new. Item animations are also lost. Replacing one placeholder row through `setItem` has the same cost, although exactly one position changed.

The second weakness is ownership of the list. The javadoc on `addItems` admits that "the list first passed in grows too". A caller that builds its first page, hands it over and keeps a reference sees that list mutated behind its back by later pages. If that first page is fixed-size or unmodifiable, the second page fails inside `mItems.addAll` with an `UnsupportedOperationException`. A list from `Arrays.asList` or an empty immutable list are examples. The adapter should own a growable copy instead.

Third, the adapter has set, append and replace, but no removal. A withdrawn or unwatched lot can only disappear through a full `setItems`, which again rebinds everything and throws away scroll-stable state. A single-position removal belongs next to `setItem`, and callers have to call it by name, so I will add a public `removeItem(int position)`. It returns the dropped entry, which is cheap and lets a caller offer an undo.

Removal exposes a latent problem in the click path. `onClick` reports `mItems.get(mPosition)`, where `mPosition` is written by the subclass on each bind. With `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. It only moves them. Their `mPosition` stays one too high. Take a list of lots a, b, c bound at 0, 1, 2, then remove position 0. The holder now showing b still has `mPosition` 1. Under the present click code, tapping it reports position 1 and lot c. The holder already knows its real place through `getAdapterPosition()`, which returns 0 here. So the click should ask for that, and with it the same tap reports 0 and b.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending update is laid out. In that case there is no honest answer, so the tap is ignored. I also check the position against `getItemCount()`, which already treats a null list as empty. That way a stale holder cannot index past the end. From inside the holder, `getItemCount()` resolves to the enclosing adapter, because `RecyclerView.ViewHolder` has no method of that name. I keep the `mPosition` field and its public name, since the default subclass and probably a brand subclass write it on every bind. Its comment changes to say that `onClick` no longer relies on it.

For `setItems` I copy the incoming list into a new `ArrayList<AuctionLotSummaryEntry>` and keep the full `notifyDataSetChanged()`. Replacing the whole list is the one case where a full refresh is correct. A null argument still leaves `mItems` null, so `getItemCount` keeps returning 0 exactly as before. I spell out the type argument instead of relying on the diamond, to stay safe with older Android toolchains. The copy needs `java.util.ArrayList`, which is the only new import.

For `addItems` the first-page branch still delegates to `setItems`, which now copies. The append branch records `mItems.size()` as the start, appends, and announces `notifyItemRangeInserted(start, items.size())`. Take a first page [a, b], so start is 2. A second page [c] gives the range (2, 1) and binds only the new row. Today the same call rebinds all three rows and grows the caller's original [a, b] into [a, b, c]. Now the caller's list stays [a, b]. If the page is empty, I skip the notification, because an empty inserted range has nothing to announce. A null page in the append branch still throws from `addAll`, as it does today, so that contract does not silently change.

For `setItem` the replacement stays `mItems.set(position, item)`, followed by `notifyItemChanged(position)`. Only that holder is rebound, and the subclass refreshes its `mPosition` at the same time. If this replaces a fake placeholder row with a real lot, `setFake(false)` will run in that single bind, and the change animation can cross-fade it. The existing precondition stays: a non-null list and an in-range position. `removeItem` has the same precondition. It calls `mItems.remove(position)` and then `notifyItemRemoved(position)`.

I prefer precise notifications over other ways of avoiding the refresh. Computing a diff between old and new lists would need stable identity on `AuctionLotSummaryEntry`, and nothing here establishes what that is. It would also be far heavier than needed, because this adapter always knows exactly which positions it touched. Setting stable ids would only soften `notifyDataSetChanged()`, and it would still rebind every row. Keeping the bind-time `mPosition` and trying to fix it up after removals would mean walking the attached holders myself, which is RecyclerView's job.

The visible contract changes need to be stated. The caller's first-page list is no longer grown by later pages, and `addItems` no longer rebinds rows that were already shown. Clicks now report the holder's current adapter position, and a tap during a pending removal is dropped instead of reporting a possibly wrong lot. The pagination helper creates the adapter through `createAdapterInstance`. It probably feeds fresh page lists and does not read back the list it passed, but that still has to be checked. The header comment, the `addItems` javadoc and the `mPosition` comment all become false and are rewritten. The `getItemCount` comment about null lists stays accurate.

A test should pin down several things. After `setItems(list)` and `addItems(page)`, the original list keeps its size. A fixed-size first page can be followed by a second page without an exception. The observer receives an insertion at the old size with the page's length. `setItem` yields a single item change at its position. `removeItem(0)` yields a single removal and returns the first entry. After a removal, clicking the holder that moved up reports the lot now shown in it, not the lot one row further down.

@@ -1,9 +1,11 @@
 /*
  * Base class for paginated lot timelines in a RecyclerView. It holds the shared view holder, with
  * a normal row and a fake placeholder row, tints the watch star and reports clicks through the
- * inherited listener. It also manages the inherited lot list through set, append and replace
- * operations, each followed by a full refresh. Subclasses do the inflating and binding, and
- * createAdapterInstance chooses the concrete subclass at runtime.
+ * inherited listener. It also manages the inherited lot list through set, append, replace and
+ * remove operations. The adapter keeps its own copy of the lots, announces appends, replacements
+ * and removals as precise range changes, and only refreshes everything when the whole list is
+ * set. Subclasses do the inflating and binding, and createAdapterInstance chooses the concrete
+ * subclass at runtime.
  */
 package com.fentazo.auctions.adapter;
 
@@ -22,6 +24,7 @@
 import com.fentazo.auctions.util.BaseApplication;
 import com.fentazo.auctions.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TimelineRecyclerAdapter extends SmartPaginationRecyclerAdapter<TimelineRecyclerAdapter.TimelineViewHolder> {
@@ -35,7 +38,8 @@
         public NetworkImageView mLotImage;
         public ImageView mWatchIndicator;
         /**
-         * Written by the subclass on each bind; onClick reads it to find which item was tapped.
+         * Written by the subclass on each bind. onClick no longer relies on it: rows moved by a
+         * removal are not rebound, so this value can lag behind the row's real position.
          */
         public int mPosition = 0;
 
@@ -59,11 +63,18 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mOnItemClickListener) {
-                // Uses the position recorded at bind time, not getAdapterPosition(), and reads the
-                // item from the current list.
-                mOnItemClickListener.onItemClick(mPosition, mItems.get(mPosition));
+            if (null == mOnItemClickListener) {
+                return;
             }
+            // Asks the adapter where this row is now instead of trusting mPosition: rows below a
+            // removed lot are moved, not rebound, so the bind-time value can point one row too far.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position || position >= getItemCount()) {
+                // The row is on its way out or a layout pass is still pending; there is no item
+                // that the tap can honestly be reported for.
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mItems.get(position));
         }
 
         /**
@@ -119,29 +130,48 @@
     }
 
     public void setItems(List<AuctionLotSummaryEntry> items) {
-        mItems = items;
+        // Keeps a private, growable copy so later pages never write into the caller's list and a
+        // fixed-size first page can still be extended. A null list stays null and counts as empty.
+        mItems = (null == items ? null : new ArrayList<AuctionLotSummaryEntry>(items));
         notifyDataSetChanged();
     }
 
     /**
-     * The first page adopts the given list itself. Later pages are appended into that same list,
-     * so the list first passed in grows too.
+     * The first page is copied into a list owned by the adapter. Later pages are appended to that
+     * copy and announced as an inserted range at the end, so rows already on screen are not
+     * rebound and the lists passed in are never modified.
      */
     public void addItems(List<AuctionLotSummaryEntry> items) {
         if (null == mItems) {
             setItems(items);
         } else {
+            int start = mItems.size();
             mItems.addAll(items);
-            notifyDataSetChanged();
+            if (!items.isEmpty()) {
+                notifyItemRangeInserted(start, items.size());
+            }
         }
     }
 
     /**
-     * Replaces the item in place; mItems must be non-null and position must be in range.
+     * Replaces the item in place and rebinds only that row; mItems must be non-null and position
+     * must be in range.
      */
     @Override
     public void setItem(int position, AuctionLotSummaryEntry item) {
         mItems.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the item at position off the timeline and lets the rows below move up instead of
+     * rebinding the whole list. mItems must be non-null and position must be in range.
+     *
+     * @return the entry that was removed
+     */
+    public AuctionLotSummaryEntry removeItem(int position) {
+        AuctionLotSummaryEntry removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
